The sort toggle on the dealer card gives no sign of what it is doing. Tapping it without a saved location sets `isSort` to 1 before any coordinates exist, the header keeps its old look, and if no fix arrives the card stays in that half-sorted state.

Make the toggle honest. `isSort` should become 1 only once a location is available, and the header should follow `isSort` immediately. While the card is locating, the toggle should say so, and a second tap should cancel without a reload. The wait should end with a message after a reasonable time, and silently if the card leaves the window. Sorting must remain retryable afterwards.

The sort click handler in `bindData` treats turning sort on as a single step, although it is really two. When `isSort` is 0, it sets `isSort` to 1 and then calls `getLocationPermission`. If a latitude is already saved, the reload follows at once and the flag is correct. If not, the flag claims that sorting is on while the card is still asking for permission or waiting for a fix, and nothing records that the card is only waiting.

The header does not help the user either. Text, colour and icon are set only while `bindData` runs, from the value `isSort` has at that moment. A tap that goes on to wait for a location therefore changes nothing on screen, and the user cannot tell a slow fix from a missed tap. `isSort` is a public property, and the host probably reads it when it builds the reload request, so a value that is set too early can also leak into a request made for some other reason, such as a new city.

The worst case is a fix that never comes. Only a denied permission or a non-Activity context sets the flag back to 0. After a granted permission with no location result, `isSort` stays at 1 indefinitely. The next tap then takes the else branch, sets `isSort` to 0 and reloads a list that was never sorted, so the user needs a third tap just to try again.

Take a card bound with `isSort` 0, an empty saved latitude and permission already granted. Today, one tap gives `isSort` 1, while the label still reads `header.sort` in #3D3D3D. If the host binds again during the wait, the colour becomes #FF552E although no coordinates have been saved. With the new code the same tap leaves `isSort` at 0 and the label reads "定位中..." in #3D3D3D, and a rebind during the wait shows exactly the same. When the fix arrives, `isSort` becomes 1, the label returns to `header.sort` in #FF552E, and the reload callback runs.

The second example is a card with a saved latitude. Today a tap sets `isSort` to 1 and reloads, but the colour changes only at the next bind. With the new code the flag and the reload are the same, and the header turns #FF552E before the reload callback is invoked. If that reload fails, the header shows the selected look above the old list. I accept that, because the header then agrees with `isSort`, which is also what decides the effect of the next tap.

I represent the wait as a separate private boolean, `isLocating`, instead of giving `isSort` a third value. The styling treats any non-zero `isSort` as selected, and the host may send the number on to a server, so a value of 2 would be risky. With a separate flag, `isSort` keeps its two meanings, and code outside the class only sees it turn to 1 later than before in the waiting case.

Both properties get a setter that calls `refreshSortHeader`, so no code path can change the state and forget the header. That function needs the label and the two icons after `bindData` has returned, so I keep the last bean that carried a header in `headerData`. A bind without a header leaves it untouched, which matches how the earlier listeners survive such a bind. If a host assigns `isSort` before the first bind, `headerData` is still null and the function returns without touching any view.

A tap during the wait now cancels it. It does not reload, because the wait itself has neither changed the list nor raised `isSort`. The action log call and the `FastClick` gate keep their present order, so a rejected rapid tap is still logged and still changes nothing. If the permission is granted after the user has cancelled, `onGranted` checks `isLocating` and does not ask for a location that nobody is waiting for.

The time limit starts at the grant and not at the tap, because reading the permission prompt can take a while and should not count against the location service. I choose ten seconds as a compromise between a slow first fix and the user's patience. The timeout is scheduled before `requestLocation` is called, so a fix that is delivered very quickly can still remove it. When the limit passes, the label returns to normal and a toast asks the user to try later.

Leaving the window also ends the wait. `onDetachedFromWindow` already unregisters the observer, so a fix delivered while the card is detached would be missed, and a pending timeout could show a toast over an unrelated screen. Stopping there removes both problems. The cost is that a card scrolled away in the middle of a wait needs another tap when it comes back, which seems better than resuming a request the user may have forgotten.

The observer also needs attention if sorting is to be retryable. It is created once in `initView` and becomes null after the first fix or after a saved latitude is reused. If the saved latitude is ever empty again after that, a tap could request a location but nothing would listen for the result. `ensureLocationObserver` creates a new observer when there is none and registers it only if the view is attached. During `initView` the view is not yet attached, so registration is still left to `onAttachedToWindow`, and the observer is not registered twice.

A fix that arrives when nobody has tapped sort keeps its present effect: the coordinates are saved, the observer is dropped and the list reloads with `isSort` unchanged. I considered suppressing that reload, but the host may rely on it to show distances, and it is not part of this problem. The same path covers a fix that arrives after a timeout, and once its coordinates are saved the next tap sorts without waiting. Because handling a fix now touches the header views, I post that part to the view's main thread queue and do not assume which thread calls `onSuccess`.

An Activity is still required to host the permission request. With any other context the tap leaves `isSort` at 0, which is the same end result as today, except that the flag no longer passes through 1 on the way. The denial toast keeps its text, and denial now only has to end the wait, since there is no early flip to undo.

Tests should pin down the transitions, with the location and preference calls faked. With no saved latitude, a tap must leave `isSort` at 0 and show the locating label, and a delivered fix must set it to 1 with exactly one reload. A second tap, a denial, ten seconds without a fix and a detach must each restore the label with `isSort` 0 and no reload, and only denial and the time limit may show a toast. A saved latitude must still lead to an immediate reload, and assigning `isSort` after a bind must change the colour without another bind.

@@ -4,9 +4,11 @@
  * the list past its first three entries. Callers must call bindData, which picks the mode in
  * setViewType, fills the dataList shared with the RecyclerView adapter, and wires the header click
  * handlers. The sort toggle either reuses a saved latitude or asks for location permission and a
- * fix. In the second case the LocationObserver, registered only while the view is attached, saves
- * the coordinates and calls the reload callback given to bindData. Header colours and icons
- * reflect a new isSort only when bindData runs again.
+ * fix. In the second case the toggle shows a locating label and isSort stays 0 until the
+ * LocationObserver, registered only while the view is attached, has saved the coordinates. Then
+ * isSort becomes 1 and the reload callback given to bindData runs. A second tap, a denied
+ * permission, a timeout or a detach ends the wait with sorting still off. Once a header is bound,
+ * its label, colour and icon follow isSort at once.
  */
 package com.dortefen.newcar.seriesdetail.detail.card
 
@@ -59,10 +61,23 @@
     private var sortView:View ?= null
     /**
      * When 0, the unselected colour and icon are shown; any other value shows the selected ones.
-     * The sort click flips it, and a denied permission or a non-Activity context resets it to 0.
-     * It is read for styling only inside bindData.
+     * It becomes 1 only when a location is available, so it is still 0 while the card is locating.
+     * Every assignment restyles the bound header.
      */
     var isSort:Int = 0
+        set(value) {
+            field = value
+            refreshSortHeader()
+        }
+    /**
+     * True from the sort click that needs a location until the fix arrives or the wait is ended by
+     * a second click, a denied permission, the timeout or a detach.
+     */
+    private var isLocating: Boolean = false
+        set(value) {
+            field = value
+            refreshSortHeader()
+        }
     private var viewGroup: RecyclerView? = null
     private var dataAdapter: SeriesCardDealerAdapter? = null
     private var itemView: ViewGroup?= null
@@ -80,6 +95,11 @@
     private var dataList = mutableListOf<SeriesDealerItemBean>()
     private var viewType = DealerViewType.CARD
     /**
+     * The latest bound data that had a header. It supplies the sort label and icons when the state
+     * changes between two binds.
+     */
+    private var headerData: SeriesDealerBean? = null
+    /**
      * Once the load-more click sets it, it stays true for the life of the view, so later card
      * binds show the full list at once.
      */
@@ -87,11 +107,21 @@
     private var actionLogCallback : ((ActionLogType) -> Unit) ?= null
 
     /**
-     * Created once in initView and set to null after the first delivered location or after a saved
-     * latitude is reused. It is never recreated, so after that the card neither registers it on
-     * attach nor reacts to new fixes.
+     * Created in initView and set to null after the first delivered location or after a saved
+     * latitude is reused. A later sort click that needs a location creates it again; until then
+     * the card neither registers it on attach nor reacts to new fixes.
      */
     private var locationObserver :LocationObserver ?= null
+
+    /**
+     * Scheduled once the permission is granted and removed whenever the wait ends.
+     */
+    private val locateTimeout = Runnable {
+        if (isLocating) {
+            stopLocating()
+            ToastUtils.showToast(context, "定位超时，请稍后重试")
+        }
+    }
 
 
     constructor(context: Context) : super(context) {
@@ -195,20 +225,7 @@
         closeView?.setOnClickListener {
             closeCallback?.invoke()
         }
-        // Once a location arrives, store it, reload the dealers and stop listening
-        locationObserver = object : LocationObserver(){
-            override fun onSuccess(safetyLocation: SafetyLocation) {
-                super.onSuccess(safetyLocation)
-                PublicPreferencesUtils.saveLat(safetyLocation.lat)
-                PublicPreferencesUtils.saveLon(safetyLocation.lon)
-
-                requestDealerData?.invoke()
-                locationObserver?.let {
-                    PrivacyAccessApi.unregisterLocationObserver(it)
-                    locationObserver = null
-                }
-            }
-        }
+        ensureLocationObserver()
         // The observer is registered while the card is attached to a window. A location that
         // arrives before bindData is saved, but requestDealerData is still null, so nothing
         // reloads and the observer still unregisters.
@@ -222,6 +239,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // No fix can be delivered while detached, so the wait ends here without a message.
+        stopLocating()
         locationObserver?.let { PrivacyAccessApi.unregisterLocationObserver(it) }
         super.onDetachedFromWindow()
     }
@@ -234,7 +253,7 @@
     /**
      * Stores the callback and applies the mode and list. Header texts and click handlers are bound
      * only when headerInfo is non-null; with a null header, listeners from an earlier bind stay in
-     * place.
+     * place. Binding does not end a running wait for a location, so the locating label survives it.
      */
     fun bindData(data: SeriesDealerBean, requestDealerData: (() -> Unit), type: DealerViewType = DealerViewType.CARD) {
         this.requestDealerData = requestDealerData
@@ -243,27 +262,9 @@
         data.headerInfo?.let { header ->
             titleView?.text = header.title
             cityTextView?.text = header.city?.cityName
-            sortTextView?.text = header.sort
-            // Colour and icon come from isSort at bind time. The click handler below does not
-            // restyle them, so a change shows only after the caller's reload calls bindData again.
-            sortTextView?.setTextColor(if (isSort == 0) Color.parseColor("#3D3D3D") else Color.parseColor("#FF552E"))
-            sortImageView?.setImageURL(if (isSort == 0) header.sortUnSelect else header.sortSelect)
-            sortView?.setOnClickListener ( fun(it: View?) {
-                actionLogCallback?.invoke(ActionLogType.SORT_INSTANCE)
-                // FastClick gates only the toggle. The log callback above still fires for rejected
-                // rapid clicks.
-                if (FastClick.canClick()) {
-                    // Turning sort on goes through location first. Turning it off reloads at once
-                    // with no location needed.
-                    if (isSort == 0) {
-                        isSort = 1
-                        getLocationPermission()
-                    } else {
-                        isSort = 0
-                        requestDealerData?.invoke()
-                    }
-                }
-            })
+            headerData = data
+            refreshSortHeader()
+            sortView?.setOnClickListener { onSortClick() }
             cityView?.setOnClickListener(fun(it: View?){
                 actionLogCallback?.invoke(ActionLogType.SELECT_CITY)
                 itemView?.context?.let {context ->
@@ -281,6 +282,37 @@
 
     }
 
+    /**
+     * Applies isSort and isLocating to the sort label, colour and icon. Does nothing until a header
+     * has been bound.
+     */
+    private fun refreshSortHeader() {
+        val header = headerData?.headerInfo ?: return
+        sortTextView?.text = if (isLocating) LOCATING_TEXT else header.sort
+        sortTextView?.setTextColor(if (isSort == 0) Color.parseColor("#3D3D3D") else Color.parseColor("#FF552E"))
+        sortImageView?.setImageURL(if (isSort == 0) header.sortUnSelect else header.sortSelect)
+    }
+
+    private fun onSortClick() {
+        actionLogCallback?.invoke(ActionLogType.SORT_INSTANCE)
+        // FastClick gates only the toggle. The log callback above still fires for rejected rapid
+        // clicks.
+        if (!FastClick.canClick()) {
+            return
+        }
+        when {
+            // The wait has not changed the list, so cancelling it needs no reload.
+            isLocating -> stopLocating()
+            // Turning sort on goes through location first.
+            isSort == 0 -> startSort()
+            // Turning it off reloads at once with no location needed.
+            else -> {
+                isSort = 0
+                requestDealerData?.invoke()
+            }
+        }
+    }
+
     private fun bindDialogData(data: SeriesDealerBean) {
         // Dialog mode shows every item, with no three-item limit.
         dataList.clear()
@@ -318,37 +350,100 @@
     }
 
 
-    private fun getLocationPermission() {
-        // A non-empty saved latitude skips both permission and location: it reloads now and drops
-        // the observer permanently.
+    private fun startSort() {
+        // A non-empty saved latitude skips both permission and location: it sorts now and drops
+        // the observer.
         if (PublicPreferencesUtils.getLat() != "") {
+            isSort = 1
             requestDealerData?.invoke()
-            locationObserver?.let {
-                PrivacyAccessApi.unregisterLocationObserver(it)
-                locationObserver = null
-            }
+            dropLocationObserver()
             return
-        } else {
-            // Only an Activity context can host the permission request. Any other context,
-            // including a wrapper around an Activity, turns sorting back off.
-            if (context is Activity) {
-                val permissionUtils = PermissionUtils.getInstance()
-                permissionUtils.requestPermission(context as Activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),1, true, object : PermissionUtils.NewPermissionCallBack{
-                    override fun onGranted() {
-                        // 尝试获取定位
-                        PrivacyAccessApi.requestLocation(context)
-                    }
-
-                    override fun onDenied(permission: String?) {
-                        // Reverses the flip to 1 made in the sort click before permission was
-                        // asked.
-                        isSort = 0
-                        ToastUtils.showToast(context, "需同意定位权限才能按距离排序")
-                    }})
-            } else {
-                isSort = 0
-            }
-        }
+        }
+        // Only an Activity context can host the permission request. Any other context, including
+        // a wrapper around an Activity, leaves sorting off.
+        val activity = context as? Activity ?: return
+        ensureLocationObserver()
+        // Set before the request, because a permission granted earlier may call back at once.
+        isLocating = true
+        val permissionUtils = PermissionUtils.getInstance()
+        permissionUtils.requestPermission(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),1, true, object : PermissionUtils.NewPermissionCallBack{
+            override fun onGranted() {
+                // The wait may have been cancelled while the permission was being asked.
+                if (!isLocating) {
+                    return
+                }
+                removeCallbacks(locateTimeout)
+                postDelayed(locateTimeout, LOCATE_TIMEOUT_MS)
+                // 尝试获取定位
+                PrivacyAccessApi.requestLocation(context)
+            }
+
+            override fun onDenied(permission: String?) {
+                stopLocating()
+                ToastUtils.showToast(context, "需同意定位权限才能按距离排序")
+            }})
+    }
+
+    /**
+     * Ends the wait without changing isSort. Safe to call when the card is not locating.
+     */
+    private fun stopLocating() {
+        removeCallbacks(locateTimeout)
+        if (isLocating) {
+            isLocating = false
+        }
+    }
+
+    /**
+     * Completes a waiting sort, if there is one, and reloads the dealers in either case. Posted,
+     * because it touches the header views and the observer may be called on another thread.
+     */
+    private fun onLocationSaved() {
+        post {
+            if (isLocating) {
+                isSort = 1
+                stopLocating()
+            }
+            requestDealerData?.invoke()
+        }
+    }
+
+    /**
+     * Creates the observer if there is none. Before the view is attached, registration is left to
+     * onAttachedToWindow.
+     */
+    private fun ensureLocationObserver() {
+        if (locationObserver != null) {
+            return
+        }
+        val observer = createLocationObserver()
+        locationObserver = observer
+        if (isAttachedToWindow) {
+            PrivacyAccessApi.registerLocationObserver(observer)
+        }
+    }
+
+    private fun dropLocationObserver() {
+        locationObserver?.let {
+            PrivacyAccessApi.unregisterLocationObserver(it)
+            locationObserver = null
+        }
+    }
+
+    // Once a location arrives, store it, stop listening and reload the dealers
+    private fun createLocationObserver(): LocationObserver = object : LocationObserver(){
+        override fun onSuccess(safetyLocation: SafetyLocation) {
+            super.onSuccess(safetyLocation)
+            PublicPreferencesUtils.saveLat(safetyLocation.lat)
+            PublicPreferencesUtils.saveLon(safetyLocation.lon)
+            dropLocationObserver()
+            onLocationSaved()
+        }
+    }
+
+    private companion object {
+        const val LOCATING_TEXT = "定位中..."
+        const val LOCATE_TIMEOUT_MS = 10_000L
     }
 
 
